Pressing ok in the two-field dialog always closes it and hands over whatever is in the fields, even when one or both are blank. A screen that needs a value only finds out after the dialog has gone, and whatever was typed in the other field has gone from the screen with it.

Let callers mark either field as required, each with its own message. While a required field is blank, ok should show that message on it and leave the dialog open. Dialogs that ask for nothing new must behave exactly as today.

The ok listener starts with cancel() and only then looks at inputClickListener, calling SureClick with etBingchuang.getText().toString() and etFangHao.getText().toString(). Nothing in between looks at the text. The dialog is therefore already closing when the caller first learns what the user entered, and SureClick returns void, so the caller has no way to say that the input is not good enough.

That order is the cause of the need. A caller that must have both values can check them inside SureClick, but by then all it can do is complain and open a dialog again. If the user filled one field and forgot the other, the filled one has to be carried over somehow or typed again. The dialog is the only place that can refuse before closing, so the check belongs in the ok listener, ahead of cancel().

One alternative is to let the listener decide, by making SureClick return a boolean or by adding a third method to MakeSureClickListener. Either would break classes that implement the interface today, since both of its methods are abstract. It would also leave each screen to write the same blank check and to find its own way of pointing at the field, as the EditText members are private. I keep the interface as it is and document what it now promises.

Another alternative is to disable ok until the fields are filled. That needs text watchers on both fields and gives the user no explanation for a dead button. An error on the field itself says what is missing and where. EditText already supports this through setError, so no new view is needed and the layout can stay alone.

The option is per field, because a screen may need one value and treat the other as a bonus. Each of setBingchuangRequired and setFangHaoRequired takes the message to show, so the wording stays with the caller, in the same way that setTitle takes its text from outside. Null or empty text means the field is optional. That is also the state of a new dialog, because both message members start as null. With both optional, checkRequired returns true before it touches the field at all, so ok goes straight on to cancel() and SureClick as it does now.

Take a user who types "12" in etBingchuang, leaves etFangHao empty and presses ok. Under the present lines the dialog cancels and the listener gets SureClick("12", ""). With a message such as "Required" set for etFangHao, checkRequired returns false for that field, the message is put on it, it takes focus, and the listener returns before cancel(). The "12" is still in its field. Once the user adds "3" and presses ok again, the dialog cancels and SureClick("12", "3") arrives.

A second case is three spaces in etBingchuang and nothing in etFangHao, with both required. Today that gives SureClick("   ", ""). I count spaces alone as blank, because a value made only of spaces is no more useful than none, so both fields get their message. I evaluate both results into locals before combining them. A direct && between the two calls would stop at the first failure, and the user would discover the second blank field only on the next press. Focus goes to etBingchuang when it is blank and to etFangHao otherwise, following the order of the SureClick parameters.

The trimming is only for the test. What reaches SureClick is still the raw getText().toString(), so " 12 " is accepted and delivered with its spaces, just as now. Trimming the delivered value would be a change that callers did not ask for. One limit follows from String.trim: it strips only characters up to the ordinary space, so a full-width space from an input method counts as content. I accept that for this option, since a stricter rule is a separate question about what counts as valid input.

Stale marks need some care. The platform resets the error when key input changes the text, but a caller might fill the field in some other way. For that reason a required field that passes has its error cleared explicitly. The two setters also clear it, so turning the requirement off, or changing the message while a mark is showing, does not leave the old message behind. Calling them on a fresh dialog only clears an error that is not there.

The cancel button needs nothing. It is the way out for a user who cannot supply a value, so it must never be held back by a blank field. If the same instance is shown again after a cancel, a mark may still be on a field, but the field is then probably still blank as well, so the mark remains true. I see no reason to add a reset there.

The comments have to follow the behaviour. The header says that ok cancels the dialog and then passes the text, which is no longer the whole story once a field is required, so it gets a sentence about that. SureClick gets a short description too: it comes after the dialog has closed, with the texts as typed, and never with a blank value for a required field.

A test should pin down the default first: with no message set, ok on two empty fields closes the dialog and delivers two empty strings. Next, with one field required and blank, the dialog is still showing, SureClick has not been called, the field's getError equals the message and the other field keeps its text. Further cases are both fields blank with both marked, spaces only, and a requirement withdrawn with null, after which ok closes again. A last one checks that text with surrounding spaces arrives untouched.

@@ -2,7 +2,8 @@
  * Builds a modal, non-cancelable alert that adds two EditText fields to a title, content and
  * ok/cancel layout. Views are bound in the constructor, so the setters work before show. The ok
  * button cancels the dialog and then passes the current text of both fields to SureClick; the
- * cancel button calls CancelClick.
+ * cancel button calls CancelClick. Either field can be made required: ok then marks it while it is
+ * blank and leaves the dialog open instead.
  */
 package com.welrevel.znitproject.widget;
 
@@ -33,6 +34,9 @@
 	private TextView cancel;
 	private ImageView centerImg;
 	private MakeSureClickListener inputClickListener;
+	// Messages for the fields that must be filled in; null or empty means the field is optional.
+	private String bingchuangRequiredText;
+	private String fangHaoRequiredText;
 
 	public CommonAlertEdittextDialog(Context context) {
 		super(context);
@@ -57,6 +61,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A blank required field keeps the dialog open, along with what was typed so far.
+				if (!checkRequiredInput())
+					return;
 				cancel();
 				if (inputClickListener != null)
 					inputClickListener.SureClick(etBingchuang.getText().toString(), etFangHao.getText().toString());
@@ -74,6 +81,10 @@
 	}
 
 	public interface MakeSureClickListener {
+		/**
+		 * Called after the dialog has been closed by ok. Both texts are passed as typed, without
+		 * trimming; the text of a required field is never blank.
+		 */
 		public void SureClick(String bingchuang, String fangHao);
 
 		public void CancelClick();
@@ -81,6 +92,24 @@
 
 	public void setMakeSureClickListener(MakeSureClickListener inputClickListener) {
 		this.inputClickListener = inputClickListener;
+	}
+
+	/**
+	 * Makes etBingchuang required: while it is blank, ok shows this text as its error and the
+	 * dialog stays open. Null or empty text makes the field optional, which is the default.
+	 */
+	public void setBingchuangRequired(String text) {
+		bingchuangRequiredText = text;
+		// Drops a mark left by an earlier press of ok; the next press decides again.
+		etBingchuang.setError(null);
+	}
+
+	/**
+	 * Makes etFangHao required, in the same way as setBingchuangRequired.
+	 */
+	public void setFangHaoRequired(String text) {
+		fangHaoRequiredText = text;
+		etFangHao.setError(null);
 	}
 
 	public void setTitle(String text) {
@@ -139,6 +168,35 @@
 		centerImg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks every blank required field and focuses the first of them. Returns true if ok may go
+	 * ahead.
+	 */
+	private boolean checkRequiredInput() {
+		// Both fields are checked before deciding, so one press marks all that is missing.
+		boolean bingchuangFilled = checkRequired(etBingchuang, bingchuangRequiredText);
+		boolean fangHaoFilled = checkRequired(etFangHao, fangHaoRequiredText);
+		if (!bingchuangFilled) {
+			etBingchuang.requestFocus();
+		} else if (!fangHaoFilled) {
+			etFangHao.requestFocus();
+		}
+		return bingchuangFilled && fangHaoFilled;
+	}
+
+	private boolean checkRequired(EditText field, String requiredText) {
+		if (TextUtils.isEmpty(requiredText)) {
+			return true;
+		}
+		// Spaces alone count as blank.
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(requiredText);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	public void setContentGravity(int gravity) {
 		txv_content.setGravity(gravity);
 	}
